When a test clicks a caption that is not on screen, the failure always says "nothing shows". That message is the same whether the caption is missing or sits in a view that is GONE or INVISIBLE. Those are different bugs. A failed click should say when the text exists but is hidden, and what hides it, so the cause is clear without a debugger.

`click` calls `find(root, text)`. `find` returns null as soon as a view's visibility is not `View.VISIBLE`, and skips that view's whole subtree. When it gets null, `click` throws `AssertionError("nothing shows: " + text + " in\n" + texts(root))`. `texts` also skips non-visible subtrees, so the listed texts never include the one being clicked. A test that fails this way reads as if the caption were misspelled or never inflated. Often the real cause is a layout or state bug: a container left GONE, or a button still INVISIBLE while the screen loads. The message hides that difference, which is exactly what the person fixing the test needs to know.

When `find` returns null, I want a second search that ignores visibility. If that search finds the text, the failure should say it is not visible and name which view hides it. If it also finds nothing, the existing "nothing shows" error stays as it is. I keep this out of `find` itself. `find` is package visible and another test uses it directly on the decor view, where skipping hidden views is the expected contract. A separate private search, used only on the failure path, leaves every successful click and every `find` result unchanged. The search goes last to first, as `find` does, so of two matching siblings it too returns the later one.

To name the culprit, I climb from the matched view towards the root and stop at the first view that is not VISIBLE. I also stop at the root, or when the parent is not a View. Because `find` returned null, some view on that path must be hidden, so the climb always ends on a non-visible view. At worst that is the root itself. The description says whether it is the match itself or an ancestor, gives the ancestor's simple class name, and reports GONE or INVISIBLE. The shown-texts listing still follows, so the message keeps everything it carried before.

Take an example. A "Send" button sits inside a LinearLayout that is GONE. Today, `click(root, "Send")` fails with "nothing shows: Send in\n" followed by the visible captions. After the change it fails with "not visible: Send (its ancestor LinearLayout is GONE) in\n" and the same captions. If "Send" is the TextView itself and is INVISIBLE, the parenthesis reads "the view itself is INVISIBLE". A caption absent from the tree still gives the old "nothing shows" text, word for word.

Both branches still throw AssertionError, so no test that passes or fails today changes outcome; only the wording of one failure case gets sharper. The comment in `click` about what the error lists needs updating to mention the hidden case. A test could pin this by hiding a parent of a labelled view and checking that the assertion message begins with "not visible:" and names GONE.

@@ -101,9 +101,14 @@
 
     /** Clicks the shown view with the text, or the nearest clickable view holding it. */
     static void click(View root, String text) {
-        // With no match, the error lists every shown text to help find the wrong caption.
+        // With no match, the error lists every shown text to help find the wrong caption. If the
+        // text is in the tree but hidden, the error says so and names the view that hides it.
         View view = find(root, text);
         if (view == null) {
+            View hidden = findIgnoringVisibility(root, text);
+            if (hidden != null) {
+                throw new AssertionError("not visible: " + text + " (" + hiddenBy(root, hidden) + ") in\n" + texts(root));
+            }
             throw new AssertionError("nothing shows: " + text + " in\n" + texts(root));
         }
         // Climbs to the nearest clickable ancestor. It stops at the root, whose parent is not a
@@ -151,4 +156,31 @@
             }
         }
     }
+
+    /** Like find, but also looks inside views that are not VISIBLE; used only to explain a failed click. */
+    private static View findIgnoringVisibility(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findIgnoringVisibility(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Describes the nearest view, from the match up to the root, that is not VISIBLE. */
+    private static String hiddenBy(View root, View match) {
+        View view = match;
+        while (view.getVisibility() == View.VISIBLE && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        String state = view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return (view == match ? "the view itself" : "its ancestor " + view.getClass().getSimpleName()) + " is " + state;
+    }
 }
